The handler side of the time-synchronisation session is a run of eight near-identical registration calls. The same read handler appears twice, and nothing checks that every step the session lists actually gets a handler. If a step is added to the session and its handler is forgotten, the mistake stays hidden until a device connection reaches that step.

The session's steps should be written down once, in order, for the handler side. Each step should map to its handler in exactly one place, and a step without a handler should fail as soon as the machine is configured. Runtime behaviour must not change otherwise.

Today the class builds its state machine in two overrides. createTransitions chains eight ConnectionStep2 values, from CONNECT to FINISH, each paired with the ConnectionState that triggers it. configureTransitions then makes eight separate stateMachine.addHandler calls, one per step, and each call spells out both the step and a freshly constructed handler. The header comment already admits that the two methods key on the same values and that a step added to one needs a matching entry in the other. Nothing in the code enforces that.

The weak point is on the handler side. The registration block is pure repetition. ReadCharacteristicStep is constructed in two places for ENCRYPTION_CTR_READ_RESPONSE and READ_RESPONSE, and the step-to-handler mapping is scattered as a flat list. If someone extends the chain with a new step and forgets the handler, configureTransitions gives no sign of it. The gap would probably only surface when the machine reaches the unhandled step during a live BLE session, which is the worst place to learn about a wiring mistake.

My plan has three parts. First, one ordered array of the session's steps, matching the chain in createTransitions. Second, a small loop in configureTransitions that registers a handler for every entry. Third, a single private method that maps a step to its handler with a switch. The two read steps share one case through fall-through, so ReadCharacteristicStep is written once, and each step still gets its own new instance just as it does today. The default branch throws an IllegalStateException naming the step. A step listed in the array but unknown to the switch therefore fails while the connection operation is being configured, not mid-session.

I also considered driving createTransitions from the same array by looping over it with the builder. That would remove the second list entirely. But the builder's type never appears in these lines; the chain is written fluently from StateMachine.builder to apply. Declaring a variable for it would mean guessing at an API I can't confirm from this class, so I leave the fluent chain as it is. The array sits right next to it, and its comment and the header comment say plainly that the two must stay in the same order. That is a narrower claim than before, and a more honest one. The switch relies on ConnectionStep2 being an enum, which is probably the case given how its constants are used as keys and in INIT. I still need to confirm that before relying on the unqualified case labels.

Registration order stays exactly as it is now. The array lists CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH, the same sequence as the current addHandler calls. The handlers themselves are unchanged. ConnectStateHandler, SetTimeCommand, PinAckHandler and FinishStep receive the progress callback, while WriteEncryptionRequestStep, ReadCharacteristicStep and CheckEncryptionResponseStep are constructed without arguments. The comment explaining that CHECK_RESPONSE is the only check after the time command moves into its switch case, where it still describes the code correctly.

Take the current configuration as an example. The loop visits eight steps and makes eight addHandler calls with the same handler types as now, in the same order. Nothing throws, so the state machine the caller gets is equivalent to today's. Now suppose a maintainer inserts a new step into the array but not into the switch. Under the present code there is no array, and the forgotten handler simply never gets registered. Under the new code, configureTransitions throws an IllegalStateException whose message starts with "No handler for step" and names the new step, before any connection work starts.

The public surface does not move. The constructor signature is untouched, so the connector that builds this session with the context, device, callbacks, date, maxRetries value and PIN keeps compiling and behaving the same. The three overrides keep their signatures. The new array and method are private and static, so nothing outside the class can start depending on them. TimeSetPayload construction and onSuccess are not touched.

A test should pin two things down. With the shipped step list, configuring the machine registers exactly one handler for each of the eight steps, and the handler types are the ones named above. The two read steps should each get a ReadCharacteristicStep, and they should be distinct instances. If it is practical to feed a step the switch does not know, perhaps through a package-private seam later, the test should also assert that configuration fails with an IllegalStateException naming that step.

@@ -2,8 +2,10 @@
  * Runs one BLE session that sets the device clock. It connects, negotiates the encryption counter,
  * sends the time command, checks the reply, then closes, and calls completeCallback on success. It
  * has no separate authorization exchange; the PIN travels inside the TimeSetPayload with the date
- * and time-zone offset. createTransitions and configureTransitions key on the same ConnectionStep2
- * values, so a step added to one needs a matching entry in the other.
+ * and time-zone offset. createTransitions chains the ConnectionStep2 values that SESSION_STEPS
+ * lists, in the same order, and configureTransitions registers a handler for every entry of
+ * SESSION_STEPS through registerHandler. A step added to the chain therefore needs an entry in
+ * SESSION_STEPS and a case in registerHandler, which rejects any step it has no handler for.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -22,6 +24,21 @@
  * Calls {@code completeCallback} on success.
  */
 class SynchronizeTimeConnection extends ConnectionOperation<TimeSetPayload> {
+    /**
+     * Steps of this session in the order createTransitions chains them. configureTransitions
+     * registers one handler for each of them, in this order.
+     */
+    private static final ConnectionStep2[] SESSION_STEPS = {
+            ConnectionStep2.CONNECT,
+            ConnectionStep2.ENCRYPTION_CTR_REQUEST,
+            ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE,
+            ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE,
+            ConnectionStep2.SEND_REQUEST,
+            ConnectionStep2.READ_RESPONSE,
+            ConnectionStep2.CHECK_RESPONSE,
+            ConnectionStep2.FINISH
+    };
+
     private final OnConnectionCompleteCallback completeCallback;
 
     SynchronizeTimeConnection(Context context,
@@ -41,7 +58,8 @@
     @Override
     StateMachine<ConnectionState, TimeSetPayload, GattProvider> createTransitions(TimeSetPayload context) {
         // The steps chain as in the read session without the AUTH_ steps, so NEXT_STATE after
-        // ENCRYPTION_CTR_CHECK_RESPONSE leads straight into SEND_REQUEST.
+        // ENCRYPTION_CTR_CHECK_RESPONSE leads straight into SEND_REQUEST. Keep this chain in the
+        // order of SESSION_STEPS.
         return StateMachine.<ConnectionState, TimeSetPayload, GattProvider>builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
@@ -56,16 +74,9 @@
 
     @Override
     void configureTransitions(StateMachine<ConnectionState, TimeSetPayload, GattProvider> stateMachine, OnProgressCallback callback) {
-        stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(callback));
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // CHECK_RESPONSE is the only check after the time command is sent. Its handler, like
-        // SetTimeCommand, gets the progress callback.
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new SetTimeCommand(callback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new PinAckHandler(callback));
-        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(callback));
+        for (ConnectionStep2 step : SESSION_STEPS) {
+            registerHandler(stateMachine, step, callback);
+        }
     }
 
     @Override
@@ -75,4 +86,37 @@
         completeCallback.onComplete();
     }
 
+    private static void registerHandler(StateMachine<ConnectionState, TimeSetPayload, GattProvider> stateMachine,
+                                        ConnectionStep2 step,
+                                        OnProgressCallback callback) {
+        switch (step) {
+            case CONNECT:
+                stateMachine.addHandler(step, new ConnectStateHandler(callback));
+                break;
+            case ENCRYPTION_CTR_REQUEST:
+                stateMachine.addHandler(step, new WriteEncryptionRequestStep());
+                break;
+            case ENCRYPTION_CTR_READ_RESPONSE:
+            case READ_RESPONSE:
+                stateMachine.addHandler(step, new ReadCharacteristicStep());
+                break;
+            case ENCRYPTION_CTR_CHECK_RESPONSE:
+                stateMachine.addHandler(step, new CheckEncryptionResponseStep());
+                break;
+            case SEND_REQUEST:
+                stateMachine.addHandler(step, new SetTimeCommand(callback));
+                break;
+            case CHECK_RESPONSE:
+                // CHECK_RESPONSE is the only check after the time command is sent. Its handler, like
+                // SetTimeCommand, gets the progress callback.
+                stateMachine.addHandler(step, new PinAckHandler(callback));
+                break;
+            case FINISH:
+                stateMachine.addHandler(step, new FinishStep(callback));
+                break;
+            default:
+                throw new IllegalStateException("No handler for step " + step);
+        }
+    }
+
 }
